The hand-off tests check that the right credentials sign the user in, but they barely check what a refused attempt leaves behind. The work-account case only looks at the toast. The web case only looks at which activity is on top. The plugin case only records the error code. None of them makes sure no user ID was stored after a refusal, so a half-finished sign-in could slip through unnoticed. Each refused attempt should be shown to leave nobody signed in. The web page should also be tried with an unknown user name, and the plugin provider with two bad tokens in a row.

Today the three tests in this class treat a refusal very lightly. In microsoftSignIn, the unknown work account is checked only through the text of the latest toast. In webSso, the wrong password is checked with a single assertTrue that the top activity is a LoginActivity. In pluginHandOff, the anonymous ResultCallback writes "error " plus the code on failure, and only on success does it read SPConfig.getString("sp_userid", null). The one place the stored user ID is examined is therefore the success path, and the failure paths could store a user ID without any test noticing.

That gap matters more than it looks. A hand-off that stores the user ID first and only then discovers the token is bad would still show the right toast and still leave LoginActivity on top. So the existing checks would pass for an app that is half signed in. The success side is covered by assertSignedIn from LoginTest. The failure side has no counterpart.

I want one shared check for "nobody is signed in". It asserts two things: the top activity is still a LoginActivity, and SPConfig has no "sp_userid". It takes a short description of the attempt, so a failing message says which refusal went wrong, for example "a wrong password should store no user ID". I call it assertSignedOut, as the counterpart to the imported assertSignedIn.

The web case already asserts the LoginActivity part, and that assertion moves into the helper, so no check is lost. The microsoft case gains the check right after its toast assertion. It runs before the two backs, while the failed attempt is still on screen. This requires a new static import of assertNull next to the other Assert imports.

The plugin test never opens an activity, so asserting the top activity there would be meaningless. Instead I make the error callback record the stored user ID the same way the success callback already does. The recorded strings then carry the sign-in state at the moment each answer arrives. For the existing run, the present lines give "[error 3, ok 10002]". The new lines give "[error 3 null, ok 10002]": the error keeps its code 3 and now also shows that sp_userid was still unset when it fired. The success entry is unchanged. This sharpens the existing string comparison rather than adding a second assertion next to it, which fits the comment's idea of one check covering the kind and order of the answers.

I want the plugin provider tried a second way, so the callback moves out of the test body into a static helper, recordInto, that appends to a given list. An anonymous class inside a static method can capture the effectively final list parameter, so this still compiles on the Java level the file uses now. The new case, pluginHandOffRefusedTwice, sends two bad tokens, "not-a-token" and then "still-not-a-token", settling after each as the original does. It expects "[error 3 null, error 3 null]". This pins down that a refusal leaves no state behind that would change how the next refusal is answered. It reuses code 3 because that is the code the existing test attaches to a token the server did not issue. The refusal has the same cause here, so I expect the same code, but it still has to be confirmed against the provider.

For the web page, the existing test only varies the password. A user name the server does not know is the other obvious way to be refused. It is worth its own case because a sign-in form can easily check the password without checking that the account exists. The new test, webSsoUnknownUser, sends user "nobody" with "Secret123", which is the password that works for lisi. It asserts signed out, then sends lisi's correct pair and ends with assertSignedIn for "10002". That shows the refusal does not poison the page for the next attempt. It relies on the server stand-in knowing only lisi under that password. That is probably the case, given that the work-account test treats "nobody" as unknown.

Both web tests now need the same form address, so I hoist it into a constant, SSO_LOGIN, holding the same address the test already used. A small ssoForm(user, password) helper builds the query. For lisi and "Wrong1" it yields exactly the string the present code builds by concatenation: the address, then "?username=lisi&password=Wrong1". So webSso sends the very same requests as before. The alternative was to copy the literal into the new test with a different user name. Two hand-written query strings would drift apart sooner than one builder.

I also considered checking signed-out state inside openSsoPage, but that would check a fresh phone before anything has happened. It says nothing about refusals. I also considered a separate assertNull in each test rather than a helper. That would spread the SPConfig key over many places, and the failure messages would not say which attempt broke.

Edge cases: the helper reads SPConfig directly, so it depends on each test starting with no stored user. Robolectric gives every test a fresh application, and the @Before method builds a new server and phone, so that should hold. In microsoftSignIn the check runs while the toast's page is still up, so phone.top() is the activity the failed attempt left behind. Afterwards the two backs and the reopened page proceed as before. The comments that described the callback as covering "both the kind and the order", and the one about the wrong password leaving the app on LoginActivity, are reworded to match the new checks.

Nothing outside the test class changes. No production call, setting key, or server request differs from what the tests already send. The only new requests are the unknown-user form in the new web test and the second bad token in the new plugin test.

@@ -33,6 +33,7 @@
 
 import static com.zennomex.loginupdatelibrary.login.LoginTest.assertSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffTest {
+    /** Where the web sign-in page sends its form. */
+    private static final String SSO_LOGIN = "https://api.example/oauth/sso/login";
+
     private Server server;
     private Phone phone;
 
@@ -59,6 +63,38 @@
         phone.settle();
     }
 
+    /** The sign-in page's form for the given user name and password, sent as the page would. */
+    private static String ssoForm(String username, String password) {
+        return SSO_LOGIN + "?username=" + username + "&password=" + password;
+    }
+
+    /**
+     * Checks that a refused attempt left nobody signed in: the app is still on LoginActivity and
+     * no user ID has been stored.
+     */
+    private void assertSignedOut(String attempt) {
+        assertTrue(attempt + " should leave the app on LoginActivity", phone.top() instanceof LoginActivity);
+        assertNull(attempt + " should store no user ID", SPConfig.getString("sp_userid", null));
+    }
+
+    /**
+     * Records each callback outcome in call order, with the user ID stored at that moment, so one
+     * string check covers the kind, the order and the sign-in state of the answers.
+     */
+    private static ResultCallback<Boolean> recordInto(List<String> results) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                results.add("ok " + SPConfig.getString("sp_userid", null));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                results.add("error " + errorCode + " " + SPConfig.getString("sp_userid", null));
+            }
+        };
+    }
+
     @Test
     public void microsoftSignIn() {
         openSsoPage();
@@ -66,6 +102,7 @@
         phone.type("input", "nobody@company.example").tap("OK");
         assertEquals("No account has the work account nobody@company.example",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSignedOut("an unknown work account");
         // Two backs leave the failed attempt, and the page is reopened so the prompt comes back
         // fresh.
         phone.back().back();
@@ -82,33 +119,33 @@
         phone.tap("Cancel").tap("btn_login");
         // the https sign-in page takes in no part sent over plain http
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, phone.webView().getSettings().getMixedContentMode());
-        // the sign-in page's form, sent as the page would
-        String form = "https://api.example/oauth/sso/login?username=lisi&password=";
-        // A wrong password leaves the app on LoginActivity; only the right one leads on to the
-        // agreement.
-        phone.web(form + "Wrong1");
-        assertTrue(phone.top() instanceof LoginActivity);
-        phone.web(form + "Secret123").tap("tv_agree");
+        // A wrong password leaves the app on LoginActivity with no user stored; only the right
+        // one leads on to the agreement.
+        phone.web(ssoForm("lisi", "Wrong1"));
+        assertSignedOut("a wrong password");
+        phone.web(ssoForm("lisi", "Secret123")).tap("tv_agree");
+        assertSignedIn(phone, server, "10002");
+    }
+
+    @Test
+    public void webSsoUnknownUser() {
+        openSsoPage();
+        phone.tap("Cancel").tap("btn_login");
+        // A user name the server does not know is refused even with a password that works for
+        // another user, and the page still takes the right user afterwards.
+        phone.web(ssoForm("nobody", "Secret123"));
+        assertSignedOut("an unknown user name");
+        phone.web(ssoForm("lisi", "Secret123")).tap("tv_agree");
         assertSignedIn(phone, server, "10002");
     }
 
     @Test
     public void pluginHandOff() {
         IPluginLoginProvider provider = ARouter.getInstance().navigation(IPluginLoginProvider.class);
-        // Collects callback outcomes in call order, so one string check covers both the kind and
-        // the order of the answers.
+        // Collects callback outcomes in call order, with the stored user ID, so one string check
+        // covers the kind, the order and the sign-in state of the answers.
         List<String> results = new ArrayList<>();
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                results.add("ok " + SPConfig.getString("sp_userid", null));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                results.add("error " + errorCode);
-            }
-        };
+        ResultCallback<Boolean> callback = recordInto(results);
         AccessToken token = new AccessToken();
         token.setAccessToken("not-a-token");
         provider.onLoginSuccess(token, callback);
@@ -118,8 +155,24 @@
         token.setAccessToken(server.newToken("10002"));
         provider.onLoginSuccess(token, callback);
         phone.settle();
-        // The bad token ends in onError with code 3; the server-issued token ends in onSuccess
-        // with sp_userid already set to 10002.
-        assertEquals("[error 3, ok 10002]", results.toString());
+        // The bad token ends in onError with code 3 and no user stored; the server-issued token
+        // ends in onSuccess with sp_userid already set to 10002.
+        assertEquals("[error 3 null, ok 10002]", results.toString());
+    }
+
+    @Test
+    public void pluginHandOffRefusedTwice() {
+        IPluginLoginProvider provider = ARouter.getInstance().navigation(IPluginLoginProvider.class);
+        List<String> results = new ArrayList<>();
+        ResultCallback<Boolean> callback = recordInto(results);
+        AccessToken token = new AccessToken();
+        token.setAccessToken("not-a-token");
+        provider.onLoginSuccess(token, callback);
+        phone.settle();
+        // A second bad token is answered the same way: the first refusal leaves nothing behind.
+        token.setAccessToken("still-not-a-token");
+        provider.onLoginSuccess(token, callback);
+        phone.settle();
+        assertEquals("[error 3 null, error 3 null]", results.toString());
     }
 }
